Startup can settle on a wrong market flag and keep it for good. If the APK cannot be opened, the fallback "1" is saved as though the package had no flag, so later launches never look again. If the matching META-INF entry has no value after an underscore, its whole name is saved as the flag. Requests send this value, so it must be right. A failed read should give "1" for that run only, entries without a value should be passed over, and a saved entry name should be resolved again. Valid saved flags stay untouched.

The market flag is resolved at startup by initMarketFlag, and whatever it settles on goes into preferences. From then on any non-empty stored value wins and the APK is not opened again. That makes the first resolution matter far more than an ordinary lookup: a wrong answer on one launch becomes the answer for every later launch. The request code sends app.marketFlag as market_flag, so a wrong value does not stay inside the process.

The first way it goes wrong is a read failure. readMarketFlagFromApk catches IOException around the opening and the scan, prints the stack trace and carries on with flag still an empty string. An empty string is also what it returns when the scan finishes without finding a matching entry. initMarketFlag cannot tell the two apart, so it substitutes "1" and stores it in both cases. Storing "1" after a completed scan is sensible, because the archive has been searched. Storing it after a failed open is not, because nothing has been learned about the entries.

The second way is a matching entry without a value. The scan accepts the first name starting with META-INF/marketflag, then splits it on the underscore and takes the second piece only if there are at least two. With one piece, flag keeps the complete entry name. That string is not empty, so the fallback never applies, and the path itself is stored and used as the flag.

Take an APK whose only matching entry is META-INF/marketflag_. Java's split drops trailing empty strings, so the array has one element and the present lines return META-INF/marketflag_ unchanged. The caller stores it, and every later launch reuses it. Under the new lines parseMarketFlag returns an empty string for that name, the scan runs to the end, and initMarketFlag stores "1", which is what a package without a flag already gets.

Now take an APK that holds META-INF/marketflag followed by META-INF/marketflag_37. Today the loop breaks on the first name, there is nothing to split, and the result is META-INF/marketflag even though a real value sits in the next entry. With the new loop the first name yields an empty string and does not end the scan, so the second name is reached and the result is 37. The order still decides between two entries that both carry a value, so the first of those wins as before.

The main design decision is how to report failure separately from absence. I could return null for one and an empty string for the other, but the calling side uses TextUtils.isEmpty, which treats them the same, and the distinction would be easy to lose again. Declaring IOException on readMarketFlagFromApk fits better: the exception already exists at exactly the right point, and the compiler makes initMarketFlag deal with it. The empty string then has a single meaning, a completed scan that found no flag.

In the catch, initMarketFlag sets the field to the default and leaves preferences alone. The field still has to be set, because request code reads it directly and a null there would be a new problem. Not writing is what gives the next launch another chance. I keep printStackTrace there, since that is how this code reports the same failure now, and changing the reporting is a separate matter.

Closing the archive needs some care, because only one of the two catch clauses should go. The finally block closes the file only if it was opened, and its own catch swallows a failure from close. I leave that as it stands. If a value has been found and close then fails, the value is still good, and letting that exception out would throw it away and fall back to "1". A failed open leaves zipfile null, so the block does nothing and the original exception reaches the caller.

Fixing the scan alone would not help an installation that has already stored an entry name, since initMarketFlag would find it non-empty and never reach the scan. So the stored value is checked as well: an empty one, or one starting with META-INF/marketflag, counts as unusable and is resolved again. Such a value can only sensibly be a name saved whole, because a parsed flag is the text after the underscore. If the APK cannot be read on that launch, the run uses "1", and the bad value stays in preferences to be retried next time.

A stored "1" is different. It may come from a failed read, from a package with no flag, or from an entry that really says 1, and nothing in the value tells these apart. I could rescan whenever "1" is found, but that would open the archive on every launch for packages that correctly have no flag, which is the cost the stored fallback is meant to avoid. I leave "1" trusted, so a wrong one saved earlier is not repaired. That is a limit I accept rather than hide.

I also leave the meaning of a well-formed name alone. META-INF/marketflag_a_b gives a today, because only the second piece of the split is taken, and one could argue for a_b. The value goes out with requests, so the receiving side probably already relies on the short form, and nothing about the two faults requires changing it. Keeping the same split in parseMarketFlag guarantees the same answer for every name that has a value. A doubled underscore gives an empty piece, which simply counts as no value.

The entry prefix is now needed in two places, the parser and the check on the stored value, and the default is needed in two branches of initMarketFlag. I make both private constants so the scan and the stored-value check cannot drift apart. Nothing public changes: marketFlag stays a public String field, and initMarketFlag keeps its name and signature. The descriptions of the field and of both methods have to change with the behaviour, since they currently say that the fallback is always stored and that a name without an underscore is returned whole.

The visible differences are narrow. An instance that failed to read the APK may send "1" during one run and the real flag on the next, where before it would have stayed at "1". An instance that had saved an entry name starts sending either the real flag or "1". One with a normal saved flag sees no difference and still does not open the archive. The existing test that runs onCreate and expects "7" should hold whether the value comes from preferences or from an entry, though I still have to check how it is set up.

Tests should pin the difference between absence and failure, because that is the part most easily undone. With a readable APK and no matching entry, the flag is "1" and preferences hold "1". With a source path that cannot be opened, the flag is "1" and preferences stay empty, and a second start with a readable archive containing META-INF/marketflag_37 gives 37 and stores it. Beyond that I want the valueless entry ahead of a real one, the a_b name yielding a, a saved entry name being replaced, and a saved 7 surviving even when the APK says something else.

@@ -52,6 +52,16 @@
 	 */
 	public static MyApplication instance;
 	/**
+	 * APK entries whose names start with this may carry the market flag after an underscore. A name
+	 * without a value there holds no flag.
+	 */
+	private static final String MARKET_FLAG_ENTRY = "META-INF/marketflag";
+	/**
+	 * Used when no market flag is known. It is stored only after a complete scan of the APK has
+	 * found none.
+	 */
+	private static final String DEFAULT_MARKET_FLAG = "1";
+	/**
 	 * Cached pool created in initGlobalFields and shared with AlipayWorker for background work:
 	 * idle threads are reused and new ones are started on demand.
 	 */
@@ -71,7 +81,8 @@
 	public int viewerCollBookId = -1;
 
 	/**
-	 * Resolved once by initMarketFlag: from preferences, else from the APK, else "1".
+	 * Resolved at startup by initMarketFlag: from preferences, else from the APK, else "1". When
+	 * the APK cannot be read, "1" holds for this run only and the next launch looks again.
 	 */
 	public String marketFlag;
 	
@@ -175,27 +186,44 @@
 	}
 	
 	/**
-	 * After a non-empty flag is stored, later launches reuse it without opening the APK. The
-	 * fallback "1" is stored as well, so the archive scan is not repeated.
+	 * After a usable flag is stored, later launches reuse it without opening the APK. The fallback
+	 * "1" is stored too when the APK was scanned and has no flag, so that scan is not repeated. If
+	 * the APK cannot be read, nothing is stored.
 	 */
 	private void initMarketFlag(){
-		marketFlag = PrefsWorker.getMarketFlag();
-		if(TextUtils.isEmpty(marketFlag)){
-			marketFlag = readMarketFlagFromApk();
-			if(TextUtils.isEmpty(marketFlag)){
-				marketFlag = "1";
-			}
+		String savedFlag = PrefsWorker.getMarketFlag();
+		if(isUsableMarketFlag(savedFlag)){
+			marketFlag = savedFlag;
+			return;
+		}
+
+		try {
+			String apkFlag = readMarketFlagFromApk();
+			marketFlag = TextUtils.isEmpty(apkFlag) ? DEFAULT_MARKET_FLAG : apkFlag;
 			PrefsWorker.putMarketFlag(marketFlag);
-		}
-	}
-	
-	/**
-	 * Returns the text after the first underscore in the first APK entry whose name starts with
-	 * META-INF/marketflag. For example, META-INF/marketflag_37 splits into [META-INF/marketflag,
-	 * 37] and yields 37, and META-INF/marketflag_a_b yields a. A matching name with no underscore
-	 * is returned whole, and no match or an IOException gives an empty string.
-	 */
-	private String readMarketFlagFromApk(){
+		} catch (IOException e) {
+			// Nothing is known about the entries, so the default must not be saved as the answer.
+			e.printStackTrace();
+			marketFlag = DEFAULT_MARKET_FLAG;
+		}
+	}
+
+	/**
+	 * A stored value that starts like an entry name is a name saved whole, not a flag, and has to
+	 * be resolved again.
+	 */
+	private boolean isUsableMarketFlag(String flag){
+		return !TextUtils.isEmpty(flag) && !flag.startsWith(MARKET_FLAG_ENTRY);
+	}
+	
+	/**
+	 * Returns the flag from the first APK entry that carries one, as parseMarketFlag reads it.
+	 * Entries that match by name but hold no value are passed over. An empty string means that
+	 * every entry was looked at and none has a flag.
+	 *
+	 * @throws IOException if the APK cannot be opened, so nothing is known about its entries
+	 */
+	private String readMarketFlagFromApk() throws IOException {
 		String flag = "";
 		
 		ApplicationInfo ai = getApplicationInfo();
@@ -210,13 +238,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/marketflag")) {
-                    flag = entryName;
+                flag = parseMarketFlag(entryName);
+                // A name without a value does not end the scan; a later entry may have one.
+                if (!TextUtils.isEmpty(flag)) {
                     break;
                 } 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Closing in finally releases the archive whether the scan matched, ended or threw.
             if (zipfile != null) {
@@ -228,15 +255,22 @@
             }
         }
 		
-		if(!TextUtils.isEmpty(flag)){
-			String[] array = flag.split("_");
-			
-			if(array.length >= 2){
-				flag = array[1];
-			}
-		}
-
         return flag;
+	}
+
+	/**
+	 * Returns the text after the first underscore of a market flag entry name, up to the next
+	 * underscore if there is one. For example, META-INF/marketflag_37 yields 37 and
+	 * META-INF/marketflag_a_b yields a. Any other name, or one without a value, gives an empty
+	 * string.
+	 */
+	private String parseMarketFlag(String entryName){
+		if(!entryName.startsWith(MARKET_FLAG_ENTRY)){
+			return "";
+		}
+
+		String[] array = entryName.split("_");
+		return array.length >= 2 ? array[1] : "";
 	}
 
 	private void initAppInfo() {
